The box list under each product line of a machine order leaves blank rows behind. A box entry without a box number hides its content but still takes a row in the nested list, and an entry with a box number whose success, failure, doubt-failure and card counts are all zero shows an empty container. When every entry is like this, the list stays visible with nothing readable in it. Only entries that actually carry a box number and at least one positive count should appear, in their original order. The list should disappear when none qualify.

Today the nested list under a product is driven by one test: if `StringUtil.isEmpty(mOrderDetailsBean.getItemBoxVO())` reports the list empty, `nslv` is set to `View.GONE`. Otherwise it is shown and a new `QuickAdapter` is built over the raw `getItemBoxVO()` list. Every entry in that list becomes a ListView row, whatever it contains.

Inside `convert`, a null box number is first folded into an empty string. If the result is empty, `ll_item_mac_order_detail_box` is hidden. That hides the content, not the row. The ListView still owns a position for the entry, so it still draws a divider and whatever padding the row root has. The entry becomes a gap rather than disappearing.

The second gap comes from entries that do have a box number. The container is made visible, and then each of the four lines is shown only when its count is positive. If all four counts are zero, all four lines are hidden and the visible container is empty. Nothing in the current code checks for that combination.

The third gap follows from the first two. The decision to show `nslv` only looks at whether the raw list is empty. A product whose boxes are all unnumbered or all zero still gets a visible list made entirely of blank rows.

The root cause is that the decision about what is worth showing is made per row, inside the adapter. At that point the row already exists. The fix is to decide before the adapter is built. I will build a filtered list of entries that have a non-empty box number and at least one positive count, and keep their original order. That filtered list feeds both the visibility decision for `nslv` and the adapter. When the filtered list is empty, the nested list is hidden exactly as it is today for an empty raw list.

I considered keeping the raw list and hiding more inside `convert`, for example hiding the container when all counts are zero. That only moves the gap around, because the ListView row stays. It also cannot solve the case where every entry is blank, since `nslv` visibility is decided outside the adapter. Another option is to filter once in `withOrderDetailsBean`. I prefer filtering at bind time, right next to the code that uses the result. That keeps the item's state as it is and avoids turning this into a caching change. The cost is one pass over a handful of boxes per bind, which is negligible next to the image load in the same method.

The filter goes into a private static helper, `collectVisibleBoxes`. It returns an empty `ArrayList` when `StringUtil.isEmpty` reports the raw list empty, which also covers a null list. Otherwise it walks the entries in order. It skips null entries and entries whose box number `StringUtil.isEmpty` rejects. It keeps an entry only when a second helper, `hasPositiveCount`, finds at least one of `getSuccessCount()`, `getFailureCount()`, `getDoubtFailureCount()` or `getCardCount()` above zero. These are the same four comparisons that gate the lines today, so an entry is kept exactly when at least one of its lines would currently be shown. The null-entry skip is a consequence of filtering, not a separate guard: a list entry that cannot be displayed is simply not displayable. `ArrayList` needs a new import next to the existing `java.util.List`.

Once entries are filtered, `convert` no longer needs its empty-box-number branch. Every item that reaches it has a box number. The box number is read directly, and `ll_item_mac_order_detail_box` is always set visible. Setting it visible is not strictly necessary for a fresh adapter, but it is cheap and keeps the row correct if the ListView hands back a recycled view.

The four status lines are currently four near-identical blocks that differ only in the line id, the two text ids and the getter. With the branch gone they would all shift one level of indentation anyway. I will collapse them into one private static `bindBoxLine`. It takes the helper, the three ids, the box number and the count. It shows the line with "货号" + boxNumber + "：" and "x " + count when the count is positive, and otherwise hides it. The label and count texts stay character for character, and so does the chained `setVisible(...).setText(...).setText(...)` style. The existing comment with the worked example (success 2, failure 0, doubt 1, card 0) stays above the four calls, because it is still true.

I take the count parameter as `int`. The counts are compared with `> 0` and concatenated into text today, which fits an integer count. If any getter turns out to return a wider type, the compiler will say so at once. That is worth a check when building.

Comments also have to follow. The class header currently says each entry's lines appear only when positive and that the adapter is fresh per bind. Both remain true, but it should also say that only qualifying entries reach the nested list and that the list hides when none do. The comment above the visibility check describes the old `StringUtil.isEmpty` test and has to describe the filtered list instead. The `nslv` field comment should mention that it shows the qualifying entries and is hidden otherwise. Nothing outside this class changes. `OrderMacDetailActivity` still builds the item with `withMachineOrderInfo(...).withOrderDetailsBean(...)`, and neither fluent setter changes.

Here is a concrete example. A product has three boxes. Box A has number "12", success 2, failure 0, doubt 1, card 0. Box B has a null number and success 3. Box C has number "15" and all counts zero. Today the list is visible with three rows. A shows "货号12：" with "x 2" under success and "货号12：" with "x 1" under doubt. B's row has its container hidden but still occupies a slot. C's row shows an empty container. With the filter, the list has exactly one row, A, with the same two lines. B's success count was never visible before either, so nothing that used to be readable goes missing.

A second example is a product whose boxes are only B and C. Today `StringUtil.isEmpty` sees a non-empty list, so `nslv` is visible with two blank rows. With the filter, the list is empty and `nslv` is set to `View.GONE`, the same outcome as a product with no boxes at all. A product with a null or empty box list behaves exactly as before.

Unit tests could pin these cases down on `collectVisibleBoxes`. It should return an empty list for a null or empty input. It should drop entries with a null or empty box number, drop entries whose four counts are all zero or negative, and drop null entries. An entry with only a positive card count should be kept, to make sure every one of the four counts is consulted. Surviving entries should keep their input order, for example "12", "15", "18" with the middle one dropped giving "12", "18". A view-level check should confirm that `nslv` is gone when nothing qualifies, and that a qualifying entry still shows only the lines with positive counts and uses the unchanged label texts.

@@ -2,8 +2,10 @@
  * Binds one product line of a machine order: rounded image, a name made of brand, name and spec,
  * count and price, with a nested ListView of box entries underneath. Each box entry can show up to
  * four lines for success, failure, doubt-failure and card counts, each labelled with its box
- * number and shown only when its count is positive. The nested list gets a fresh QuickAdapter on
- * every bind, so a recycled row always shows the current bean's boxes.
+ * number and shown only when its count is positive. Only entries that carry a box number and at
+ * least one positive count are handed to the nested list, and the list is hidden when none do, so
+ * no blank box rows are left behind. The nested list gets a fresh QuickAdapter on every bind, so a
+ * recycled row always shows the current bean's boxes.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -25,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailContentItem extends AbstractFlexibleItem<OrderDetailContentItem.LayoutViewHolder> {
@@ -60,64 +63,84 @@
         holder.mTvProductCount.setText(mOrderDetailsBean.getCount() + "");
         holder.mTvProductPrice.setText("￥ " + mOrderDetailsBean.getPriceStr());
 
-        // When StringUtil.isEmpty reports the box list empty the nested list is hidden; otherwise
-        // it is shown and gets a new adapter over this bean's boxes.
-        if (StringUtil.isEmpty(mOrderDetailsBean.getItemBoxVO())) {
+        // Only box entries worth showing are handed to the nested list. When none qualify (or the
+        // bean has no boxes at all) the list is hidden; otherwise it is shown and gets a new
+        // adapter over the filtered entries.
+        List<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean> visibleBoxes =
+                collectVisibleBoxes(mOrderDetailsBean.getItemBoxVO());
+        if (visibleBoxes.isEmpty()) {
             holder.nslv.setVisibility(View.GONE);
         } else {
             holder.nslv.setVisibility(View.VISIBLE);
-            holder.nslv.setAdapter(new QuickAdapter<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean>(holder.nslv.getContext(), R.layout.item_mac_order_detail_box, mOrderDetailsBean.getItemBoxVO()) {
+            holder.nslv.setAdapter(new QuickAdapter<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean>(holder.nslv.getContext(), R.layout.item_mac_order_detail_box, visibleBoxes) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean item) {
-                    // Null is turned into an empty string first, so any entry with no box number
-                    // hides its whole row.
-                    String boxNumber = StringUtil.isEmpty(item.getBoxNumber()) ? "" : item.getBoxNumber();
-                    if (StringUtil.isEmpty(boxNumber)) {
-                        helper.setVisible(R.id.ll_item_mac_order_detail_box, false);
-                    } else {
-                        helper.setVisible(R.id.ll_item_mac_order_detail_box, true);
-                        // Each count controls its own line; e.g. success 2, failure 0, doubt 1,
-                        // card 0 shows only "x 2" under success and "x 1" under doubt.
-                        if (item.getSuccessCount() > 0) {
-                            helper.setVisible(R.id.ll_success_box, true)
-                                    .setText(R.id.tv_success_box_number, "货号" + boxNumber + "：")
-                                    .setText(R.id.tv_success_box_count, "x " + item.getSuccessCount());
-                        } else {
-                            helper.setVisible(R.id.ll_success_box, false);
-                        }
-
-                        // Failure line, shown only when its count is positive.
-                        if (item.getFailureCount() > 0) {
-                            helper.setVisible(R.id.ll_failure_box, true)
-                                    .setText(R.id.tv_failure_box_number, "货号" + boxNumber + "：")
-                                    .setText(R.id.tv_failure_box_count, "x " + item.getFailureCount());
-                        } else {
-                            helper.setVisible(R.id.ll_failure_box, false);
-                        }
-
-                        // Doubt-failure line, same rule.
-                        if (item.getDoubtFailureCount() > 0) {
-                            helper.setVisible(R.id.ll_doubt_failure_box, true)
-                                    .setText(R.id.tv_doubt_failure_box_number, "货号" + boxNumber + "：")
-                                    .setText(R.id.tv_doubt_failure_box_count, "x " + item.getDoubtFailureCount());
-                        } else {
-                            helper.setVisible(R.id.ll_doubt_failure_box, false);
-                        }
-
-                        // Card line, same rule.
-                        if (item.getCardCount() > 0) {
-                            helper.setVisible(R.id.ll_card_failure_box, true)
-                                    .setText(R.id.tv_card_failure_box_number, "货号" + boxNumber + "：")
-                                    .setText(R.id.tv_card_failure_box_count, "x " + item.getCardCount());
-                        } else {
-                            helper.setVisible(R.id.ll_card_failure_box, false);
-                        }
-                    }
+                    // Every entry reaching this point carries a box number, so its row is always
+                    // shown; setting it visible also covers rows the ListView recycles.
+                    String boxNumber = item.getBoxNumber();
+                    helper.setVisible(R.id.ll_item_mac_order_detail_box, true);
+                    // Each count controls its own line; e.g. success 2, failure 0, doubt 1,
+                    // card 0 shows only "x 2" under success and "x 1" under doubt.
+                    bindBoxLine(helper, R.id.ll_success_box, R.id.tv_success_box_number,
+                            R.id.tv_success_box_count, boxNumber, item.getSuccessCount());
+                    bindBoxLine(helper, R.id.ll_failure_box, R.id.tv_failure_box_number,
+                            R.id.tv_failure_box_count, boxNumber, item.getFailureCount());
+                    bindBoxLine(helper, R.id.ll_doubt_failure_box, R.id.tv_doubt_failure_box_number,
+                            R.id.tv_doubt_failure_box_count, boxNumber, item.getDoubtFailureCount());
+                    bindBoxLine(helper, R.id.ll_card_failure_box, R.id.tv_card_failure_box_number,
+                            R.id.tv_card_failure_box_count, boxNumber, item.getCardCount());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Picks the box entries worth showing, in their original order: an entry needs a non-empty
+     * box number and at least one positive count. Returns an empty list when there are no boxes.
+     */
+    private static List<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean> collectVisibleBoxes(
+            List<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean> boxes) {
+        List<ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean> visibleBoxes = new ArrayList<>();
+        if (StringUtil.isEmpty(boxes)) {
+            return visibleBoxes;
+        }
+        for (ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean box : boxes) {
+            // An entry without a box number has nothing to label its lines with.
+            if (box == null || StringUtil.isEmpty(box.getBoxNumber())) {
+                continue;
+            }
+            if (hasPositiveCount(box)) {
+                visibleBoxes.add(box);
+            }
+        }
+        return visibleBoxes;
+    }
+
+    /**
+     * True when at least one of the four lines of this entry would be shown.
+     */
+    private static boolean hasPositiveCount(ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean.OrderBoxDetailBean box) {
+        return box.getSuccessCount() > 0
+                || box.getFailureCount() > 0
+                || box.getDoubtFailureCount() > 0
+                || box.getCardCount() > 0;
+    }
+
+    /**
+     * Shows one status line labelled with the box number when its count is positive, otherwise
+     * hides it, so a recycled box row never keeps a line from an earlier entry.
+     */
+    private static void bindBoxLine(BaseAdapterHelper helper, int lineId, int numberId, int countId,
+                                    String boxNumber, int count) {
+        if (count > 0) {
+            helper.setVisible(lineId, true)
+                    .setText(numberId, "货号" + boxNumber + "：")
+                    .setText(countId, "x " + count);
+        } else {
+            helper.setVisible(lineId, false);
+        }
     }
 
     @Override
@@ -142,7 +165,8 @@
         private AppCompatImageView mIvProductPic;
         private AppCompatTextView mTvProductName, mTvProductPrice, mTvProductCount;
         /**
-         * Nested list that shows the product's box entries inside this row.
+         * Nested list that shows the product's qualifying box entries inside this row; it is
+         * hidden when the product has none.
          */
         private ListView nslv;
 
